The three confirmation dialogs for blocking a user, reporting a post and deleting a post are drawn by three near-identical copies of the same code. They differ only in the message and in the numbers of the confirm and dismiss actions. The options dialog repeats the dismiss-action caching a fourth time. Anyone changing a label, a dialog option or the caching has to repeat the change everywhere, and a missed copy goes unnoticed. Please have this behaviour written once. Every variant must keep its current texts, actions, flags and order of composer calls.

The typed invoke switches on variant, and cases 0, 1 and 2 are the same procedure written three times. Each loads a message and the accept and reject labels, reads loadingDialog from the current ShowPostState, builds a PostActionLambda, fetches or builds a cached PostConfirmLambda, and hands everything to FlowUtils.showConfirmDialog. The default branch goes to CoroutineUtils.showOptionsDialog instead, but it carries its own copy of the cached dismiss action.

Comparing the copies, I find only three things that vary between the confirmation cases. The message is msg_block_user, smg_report_post or smg_delete_post. The confirm action number is 1, 2 or 3. The dismiss action number is 0, 1 or 2. The modifier, the labels, the true flag, the two nulls and the trailing 0x6006 and 0x300 are identical in all three.

That repetition is the weakness. Nothing is drawn wrongly today, but the code makes it easy to get there. The explanations of the caching sit in case 0 alone, while case 1 only says that it has the same shape. A maintainer who alters the trailing flags or a label in one case gets a program that compiles and shows two dialogs of one kind and one of another, and nothing in the code points at the mismatch.

The two numbers are not really independent either. The confirm action is always variant plus one and the dismiss action is always variant, so for the confirmation cases both follow from a field that the object already holds. I therefore want one private method, showConfirmation, that takes the composer and the message resource id and derives the rest. Each case shrinks to its null check, one call naming its message, and the return.

Passing the two action numbers as parameters would also work, but it would leave three places where they could drift apart. A lookup table from variant to message id is another option. I prefer to keep the switch, because the default branch needs different treatment anyway and the cases stay readable with the message right beside the number. A class per dialog would be too much here, since it would touch whoever constructs PostDialogLambda with a variant number.

The caching deserves a method of its own, because the options dialog needs it as well. rememberDismissAction takes the ComposerImpl and an action number, opens the replaceable group, compares state, reads the slot, builds a PostConfirmLambda when needed, closes the group and returns the result as a Function0. The cast that stands in all four dialog calls today then happens in one place, and start and end sit in the same short method, where their pairing is easy to check.

The action number has to be a parameter there and must not be taken from variant. The default branch catches every value other than 0, 1 and 2 and always uses dismiss action 3. If I used the field, an object built with variant 7 would start creating PostConfirmLambda with 7 in place of 3. So the default branch passes the literal 3, and showConfirmation passes variant, which can only be 0, 1 or 2 when it is called.

Order matters more than usual, since the composer tracks what is called on it by position. Today the message string is resolved first, then accept, then reject, then loadingDialog is read, then the confirm action is built, and only after that does the group with key 1157296644 open. showConfirmation does all of this in the same sequence. The string lookups probably touch the composer too, so I do not want to reorder them for neatness.

The group key also stays the same for every variant, as it is now. Giving each variant its own key might look tidier once there is a single method, but it would change how slots are matched between compositions, and that is a different question. I also leave the confirm action uncached. It is built anew on every call today, and remembering it would alter what the dialog receives on recomposition.

Take variant 1 on first composition. At present case 1 resolves smg_report_post, builds PostActionLambda with 2, finds the empty marker in the slot, stores PostConfirmLambda with 1 and calls showConfirmDialog with 0x6006 and 0x300. Under the new code the case calls showConfirmation with smg_report_post, variant + 1 gives 2, the remembered action is built with 1, and the dialog call gets the same arguments in the same positions. On a recomposition with an unchanged state, both versions reuse the stored dismiss lambda.

Take variant 3 with changedFlags 6 as the second case. The present code caches PostConfirmLambda with 3 and computes 6 << 15, which is 0x30000, masks it with 0x70000 and adds 0x8000 to reach 0x38000. The new default branch gets the same dismiss action from rememberDismissAction and leaves that expression alone, so showOptionsDialog still receives 0x38000 followed by 3.

The locals at the top of invoke lose their purpose once the work moves out. The empty marker belongs beside the comparison that uses it, the modifier is needed only for the confirmation dialog, and the copies of variant, viewModel and state merely repeat fields. I drop them and let the remaining code read the fields directly. In the default branch, state then means the field, which is the same object the local held.

Failures should look the same as well. The check on the scope stays first in each branch, so a null scope still fails before any string or state is read. The cast to ShowPostState still comes before the cast to o0.StateHolder2 on every path, so a state that satisfies neither is rejected at the same point as before. The comments about reading state on each call, the reuse of the dismiss lambda and the pairing of the group move along with the code they describe.

A test should run variants 0, 1, 2, 3 and one larger value such as 7, and pin the message id, both action numbers and the trailing ints for each. It should expect dismiss action 3 for both 3 and 7. A second check should compose twice with the same state and expect one dismiss instance, then switch to another state and expect a new one. How easily the composer and the dialog functions can be replaced in a test still has to be checked; without that, comparing the three dialogs on a device is probably the practical route.

@@ -61,83 +61,21 @@
     }
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i10) {
-        EmptySlot empty = ComposerCompanion.Empty;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int variant = this.variant;
-        EditorViewModel editorViewModel = this.viewModel;
-        State state = this.state;
         switch (variant) {
             case 0: {
                 // Throws if the receiver scope is null, before any string or state is read.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String stringResource = StringResources.stringResource(R.string.msg_block_user, composer);
-                String stringResource3 = StringResources.stringResource(R.string.accept, composer);
-                String stringResource5 = StringResources.stringResource(R.string.reject, composer);
-                // Read again on every call, so the dialog follows whichever ShowPostState the
-                // state holds at this recomposition.
-                MutableState loadingDialog = ((ShowPostState) state.getValue()).loadingDialog;
-                // Built anew on every call, unlike the dismiss action below, which is kept in the
-                // composer.
-                PostActionLambda confirmAction = new PostActionLambda(editorViewModel, (o0.StateHolder2) state, 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The dismiss lambda is cached in a composer slot. It is rebuilt only when state
-                // differs from the previous composition or the slot still holds the empty marker
-                // on first composition, so recompositions reuse one instance.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (changed || dismissAction == empty) {
-                    dismissAction = new PostConfirmLambda((o0.StateHolder2) state, 0);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                // Closes the group opened above. Start and end must stay paired or the composer's
-                // group structure breaks.
-                composerImpl.end(false);
-                // Beyond the texts and actions, this passes true and two nulls as fixed options,
-                // and the two trailing ints go to showConfirmDialog unchanged.
-                FlowUtils.showConfirmDialog(modifier, stringResource, stringResource3, stringResource5, true, loadingDialog, confirmAction, (Function0) dismissAction, null, null, composerImpl, 0x6006, 0x300);
+                showConfirmation(composer, R.string.msg_block_user);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String stringResource13 = StringResources.stringResource(R.string.smg_report_post, composer);
-                String stringResource17 = StringResources.stringResource(R.string.accept, composer);
-                String stringResource19 = StringResources.stringResource(R.string.reject, composer);
-                MutableState loadingDialog = ((ShowPostState) state.getValue()).loadingDialog;
-                // Same shape as case 0, with the report-post message, confirm action 2 and dismiss
-                // action 1.
-                PostActionLambda confirmAction = new PostActionLambda(editorViewModel, (o0.StateHolder2) state, 2);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (changed || dismissAction == empty) {
-                    dismissAction = new PostConfirmLambda((o0.StateHolder2) state, 1);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                composerImpl.end(false);
-                FlowUtils.showConfirmDialog(modifier, stringResource13, stringResource17, stringResource19, true, loadingDialog, confirmAction, (Function0) dismissAction, null, null, composerImpl, 0x6006, 0x300);
+                showConfirmation(composer, R.string.smg_report_post);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String stringResource23 = StringResources.stringResource(R.string.smg_delete_post, composer);
-                String stringResource27 = StringResources.stringResource(R.string.accept, composer);
-                String stringResource29 = StringResources.stringResource(R.string.reject, composer);
-                MutableState loadingDialog = ((ShowPostState) state.getValue()).loadingDialog;
-                // Same shape again for deleting the post, with confirm action 3 and dismiss action
-                // 2.
-                PostActionLambda confirmAction = new PostActionLambda(editorViewModel, (o0.StateHolder2) state, 3);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (changed || dismissAction == empty) {
-                    dismissAction = new PostConfirmLambda((o0.StateHolder2) state, 2);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                composerImpl.end(false);
-                FlowUtils.showConfirmDialog(modifier, stringResource23, stringResource27, stringResource29, true, loadingDialog, confirmAction, (Function0) dismissAction, null, null, composerImpl, 0x6006, 0x300);
+                showConfirmation(composer, R.string.smg_delete_post);
                 return;
             }
             // Covers variant 3 and any other value. No message or label strings are loaded, and no
@@ -146,22 +84,51 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 MutableState loadingDialog = ((ShowPostState) state.getValue()).loadingDialog;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (changed || dismissAction == empty) {
-                    dismissAction = new PostConfirmLambda((o0.StateHolder2) state, 3);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                // Closes the remember group. In the options-dialog call that follows, shifting
-                // left by 15 and masking with 0x70000 keeps bits 1 to 3 of changedFlags. With
-                // changedFlags 6 this gives 0x30000, and or-ing 0x8000 makes 0x38000.
-                composerImpl.end(false);
-                // Forwards this lambda's changed flags to the options dialog
-                CoroutineUtils.showOptionsDialog(null, false, loadingDialog, (Function0) dismissAction, this.viewModel, this.state, composerImpl, changedFlags << 15 & 0x70000 | 0x8000, 3);
+                // Always 3, not variant, because this branch also takes values above 3.
+                Function0 dismissAction = rememberDismissAction(composerImpl, 3);
+                // Forwards this lambda's changed flags to the options dialog. Shifting left by 15
+                // and masking with 0x70000 keeps bits 1 to 3 of changedFlags. With changedFlags 6
+                // this gives 0x30000, and or-ing 0x8000 makes 0x38000.
+                CoroutineUtils.showOptionsDialog(null, false, loadingDialog, dismissAction, this.viewModel, this.state, composerImpl, changedFlags << 15 & 0x70000 | 0x8000, 3);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the confirmation dialog of variants 0, 1 and 2. They differ only in the message and in
+     * the action numbers, which follow from variant.
+     */
+    private void showConfirmation(Composer composer, int messageId) {
+        String message = StringResources.stringResource(messageId, composer);
+        String acceptLabel = StringResources.stringResource(R.string.accept, composer);
+        String rejectLabel = StringResources.stringResource(R.string.reject, composer);
+        // Read again on every call, so the dialog follows whichever ShowPostState the state holds
+        // at this recomposition.
+        MutableState loadingDialog = ((ShowPostState) state.getValue()).loadingDialog;
+        // Built anew on every call, unlike the dismiss action, which is kept in the composer.
+        PostActionLambda confirmAction = new PostActionLambda(viewModel, (o0.StateHolder2) state, variant + 1);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 dismissAction = rememberDismissAction(composerImpl, variant);
+        FlowUtils.showConfirmDialog(ModifierCompanion.INSTANCE, message, acceptLabel, rejectLabel, true, loadingDialog, confirmAction, dismissAction, null, null, composerImpl, 0x6006, 0x300);
+    }
+
+    /**
+     * Returns the dismiss lambda cached in a composer slot. It is rebuilt only when state differs
+     * from the previous composition or the slot still holds the empty marker.
+     */
+    private Function0 rememberDismissAction(ComposerImpl composerImpl, int actionNumber) {
+        EmptySlot empty = ComposerCompanion.Empty;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object dismissAction = composerImpl.rememberedValue();
+        if (changed || dismissAction == empty) {
+            dismissAction = new PostConfirmLambda((o0.StateHolder2) state, actionNumber);
+            composerImpl.updateRememberedValue(dismissAction);
+        }
+        // Start and end must stay paired or the composer's group structure breaks.
+        composerImpl.end(false);
+        return (Function0) dismissAction;
     }
 
     @Override
